The deposit (setoran) panel always lists every cashier session that has ever been collected, newest first. On a till that has run for months this grid keeps growing, every show of the panel pulls the whole history, and finding an older session to reprint means scrolling through all of it. Cashiers need to narrow the list to the sessions that started within a chosen date range, shown above the grid. The range should open on the current month up to today, and the list should follow any change to it straight away.

Today refreshSetoran builds one fixed query: posses joined to usr, with the iscollected = TRUE condition sitting in the ON clause, both times cast to timestamp(0), ordered by p.updated_at desc. Nothing in it limits the rows. The query runs when the panel is constructed and again every time setVisible(true) is called, so each visit reloads the complete history of collected sessions into qds and rebinds dsv. The grid then holds every collected session ever recorded. That is the gap: the panel has no way to ask for less, and the one thing the user does here, picking a row to reprint, gets harder as the table grows.

The natural filter for this screen is the session's start date. The grid already shows a starttime column whose caption comes from the panel's own col.starttime resource, so a range on that same value is what the user sees and can check. Filtering on updated_at, which only drives the sort order, would give results the user cannot verify from the grid.

For input I want two date fields with plain Swing, since the panel is Swing and needs nothing new from the project. A JSpinner with a SpinnerDateModel stepping by Calendar.DAY_OF_MONTH and a JSpinner.DateEditor with a dd/MM/yyyy pattern gives a day picker that works from the keyboard with arrow keys, which suits a till better than a popup calendar. I leave the spinners unbounded (null start and end in the model), because the database decides which dates have data.

The labels raise a question. Any new resource key would need an entry in the panel's bundle, and I am not touching bundles here. So the caption in front of the fields reuses getResourcesUI("col.starttime"), which the grid already uses, and the two spinners are separated by a plain "-" label. For the same reason I do not add a separate "show" button with its own caption. Instead a single ChangeListener on both spinners calls refreshSetoran, so the list follows the range as soon as a value is committed, either by an arrow step or by Enter or focus loss in the text editor. That also matches the request that the list update straight away.

The form is built in initComponents, so the new components belong there, written the way the form editor writes them: fully qualified javax.swing types, fonts set as new java.awt.Font("Dialog", 1, 14) like the table header, and the variables added to the declaration block in name order. The layout of pnlSetoran is a GroupLayout. I add a sequential row for label, from spinner, separator and to spinner at the top of the horizontal parallel group, with a flexible trailing container gap so the row stays left aligned. In the vertical group, a baseline-aligned parallel group comes before the scroll pane, followed by a related gap. The scroll pane keeps its DEFAULT_SIZE, 100, Short.MAX_VALUE sizing, so it still takes all spare height, and the reprint button stays where it is.

The models are set up in a new initDateFilter step, not in initComponents. A JSpinner created with new javax.swing.JSpinner() has a number model. If refreshSetoran ran against it, casting the value to Date would fail. So init now calls initKeyStrokes, then initDateFilter, then refreshSetoran. The listener is attached only after both default values are in place, so setting up the defaults does not fire extra refreshes. initTextComponent, which already runs after initComponents, sets the caption text, and the placeholder text from the form is overwritten the same way the reprint label already is.

For the defaults, the to date is today and the from date is the first day of the current month. A small helper copies the date into a Calendar and sets DAY_OF_MONTH to 1. The time of day stays on the Date object, but that does not matter because only the day part reaches the query.

Inside refreshSetoran both spinner values are formatted with a yyyy-MM-dd SimpleDateFormat. A new formatter is created per call because SimpleDateFormat is not thread-safe and this is cheap. The strings are then placed in a WHERE clause: CAST(p.starttime AS date) BETWEEN 'from' AND 'to'. Casting starttime to date makes the to day inclusive over its whole 24 hours, which a BETWEEN on raw timestamps would not be. The values only ever come from Date objects run through a fixed pattern, so the literal is always a well-formed ISO date. I keep iscollected = TRUE in the ON clause as it was and put the date range in WHERE, so the comment about ON behaving like WHERE for this inner join stays true. I extend it to describe the date condition.

A range entered backwards is the main edge case. Since yyyy-MM-dd strings sort the same way as the dates they stand for, comparing the two strings is enough. If from is later than to I swap them before building the query, instead of returning nothing. I do not write the swapped values back into the spinners. That would fire the change listener again from inside its own refresh and need a re-entry guard, and the user can still see what they typed. Equal dates give a single-day range.

Two examples with today as 2024-05-17. On first show, the present code returns every collected session, including one that started 2024-04-30 23:50 and was collected the next morning. With the new lines the range is 2024-05-01 to 2024-05-17, the WHERE reads BETWEEN '2024-05-01' AND '2024-05-17', and that April session drops out until the user steps from back one day. If the user sets from to 20/05/2024 and to to 10/05/2024, the strings compare greater, get swapped, and the query asks for BETWEEN '2024-05-10' AND '2024-05-20'.

This is a visible change for anyone constructing the panel. The report frames and panels that add it under SETORAN, and the shift job test that builds one directly, now get only the current month's collected sessions by default, not the full history. Sessions whose starttime is null, if any exist, no longer appear at all, because the cast yields null and BETWEEN is not true. A collected session should always have a start time, so I accept that. The reprint path is untouched: doReprint still reads id from dsv's current row, and an empty filtered result still leads to the existing ex.empty message.

setVisible(true) still calls refreshSetoran, which now reads the spinners, so reopening the panel keeps the range the user last chose, and sessions collected since then that fall inside it still appear. Every refresh closes and reopens dsv, so the table selection resets after a range change, just as it does on each show today. The file header comment gets updated to mention the range and the extra refresh trigger.

A test should pin down that a freshly built panel shows from as the first of the month and to as today, that a session started before the first of the month is absent while one started today is present, that a reversed range returns the same rows as the corrected one, and that reprint still picks the id of the selected filtered row.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only grid of cashier sessions that have been collected, each joined to its user's
- * name, newest update first, and lets the user reprint the selected session's deposit slip.
+ * name, newest update first, and lets the user reprint the selected session's deposit slip. Only
+ * sessions whose start date lies within the from/to range picked above the grid are listed; the
+ * range opens on the first day of the current month up to today.
  * refreshSetoran reruns the query into qds, sets up its columns and points the view dsv at it; the
  * table is bound to dsv in initComponents, and doReprint reads the current row's id from dsv. The
- * list is loaded on construction and loaded again each time the panel is made visible. The reprint
+ * list is loaded on construction, loaded again each time the panel is made visible and each time
+ * either date of the range changes. The reprint
  * button and the F10 key both lead to doReprint, and doResize, reached through ResizeUIMgr after
  * the constructor registers the panel, switches column auto-resizing by screen and frame width.
  */
@@ -33,11 +36,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +73,15 @@
      * reads the session id from here.
      */
     private final DataSetView dsv = new DataSetView();
+    /**
+     * Pattern the from/to spinners show their dates in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern the range dates are written into the query with; these strings also sort in date
+     * order, which refreshSetoran relies on to turn a backwards range around.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Creates new form PnlSetoran
      */
@@ -79,13 +98,19 @@
         // button text set there.
         initTextComponent();
         initKeyStrokes();
-        // The first load happens here; setVisible(true) reloads the list later.
+        // The spinners get their date models before the first load, because refreshSetoran reads
+        // both of them to build the query.
+        initDateFilter();
+        // The first load happens here; setVisible(true) and any change of the range reload the
+        // list later.
         refreshSetoran();
     }
 
     private void initTextComponent(){
         btnPrint.setText(CustomColor.getCustomTextColor2(l.getMessageUI(null, "reprint"), 
                 "(F10)"));
+        // The range filters on the session start, so it shares the caption of the start time column.
+        lblFilter.setText(getResourcesUI("col.starttime"));
     }
     
     private void initKeyStrokes(){
@@ -101,6 +126,25 @@
         // even while focus is inside the table.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
         getActionMap().put("F10", actReprint);
+    }
+
+    private void initDateFilter(){
+        Date today = new Date();
+        // Both spinners step by whole days; the time of day they carry is ignored by the query.
+        spnFrom.setModel(new SpinnerDateModel(getFirstDayOfMonth(today), null, null, Calendar.DAY_OF_MONTH));
+        spnFrom.setEditor(new JSpinner.DateEditor(spnFrom, DISPLAY_DATE_PATTERN));
+        spnTo.setModel(new SpinnerDateModel(today, null, null, Calendar.DAY_OF_MONTH));
+        spnTo.setEditor(new JSpinner.DateEditor(spnTo, DISPLAY_DATE_PATTERN));
+        // The listener is added after the defaults are set, so setting them up does not reload the
+        // list; from then on every committed date change runs the query again.
+        ChangeListener rangeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSetoran();
+            }
+        };
+        spnFrom.addChangeListener(rangeListener);
+        spnTo.addChangeListener(rangeListener);
     }
 
     private void initSetoranTable(){
@@ -145,12 +189,23 @@
         if (qds.isOpen()) {
             qds.close();
         }
+        String from = toQueryDate(spnFrom.getValue());
+        String to = toQueryDate(spnTo.getValue());
+        // The yyyy-MM-dd strings sort like the dates, so a range picked backwards is turned around
+        // here instead of giving an empty list; the spinners keep what the user entered.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
         // Only sessions with iscollected TRUE are listed; for this inner join the condition in ON
-        // filters the same as a WHERE would. Casting to timestamp(0) drops fractional seconds from
-        // both times.
+        // filters the same as a WHERE would. The WHERE keeps sessions whose start date lies in the
+        // range, both days included, since the start time is cut to a date before comparing.
+        // Casting to timestamp(0) drops fractional seconds from both times.
         String query = "SELECT p.id, trxno, u.name, p.shift, CAST(p.starttime AS timestamp(0)) AS starttime, "
                 + "CAST(p.endtime AS timestamp(0)) AS endtime, p.endbal FROM posses p JOIN usr u ON u.id = "
-                + "p.usr_id AND p.iscollected = TRUE order by p.updated_at desc";
+                + "p.usr_id AND p.iscollected = TRUE WHERE CAST(p.starttime AS date) BETWEEN '" + from
+                + "' AND '" + to + "' order by p.updated_at desc";
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
         qds.open();
         // Column setup runs after open, so it applies to the columns of the freshly opened result.
@@ -161,6 +216,24 @@
         }
         dsv.setStorageDataSet(qds);
         dsv.open();
+    }
+
+    /**
+     * Writes a spinner date as the day-only literal used in the range condition.
+     */
+    private String toQueryDate(Object value){
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(QUERY_DATE_PATTERN).format((Date) value);
+    }
+
+    /**
+     * Gives the first day of the month of the given date, used as the default start of the range.
+     */
+    private Date getFirstDayOfMonth(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     private void doReprint(){
@@ -238,11 +311,27 @@
     private void initComponents() {
 
         pnlSetoran = new javax.swing.JPanel();
+        lblFilter = new javax.swing.JLabel();
+        spnFrom = new javax.swing.JSpinner();
+        lblSeparator = new javax.swing.JLabel();
+        spnTo = new javax.swing.JSpinner();
         jScrollPane2 = new javax.swing.JScrollPane();
         tblSetoran = new BPosTbl();
         btnPrint = new BPosBtn();
 
         pnlSetoran.setBackground(new java.awt.Color(255, 255, 255));
+
+        lblFilter.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
+        lblFilter.setText("Start Time");
+
+        spnFrom.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
+        spnFrom.setPreferredSize(new java.awt.Dimension(140, 30));
+
+        lblSeparator.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
+        lblSeparator.setText("-");
+
+        spnTo.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
+        spnTo.setPreferredSize(new java.awt.Dimension(140, 30));
 
         tblSetoran.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblSetoran.setDataSet(dsv);
@@ -278,6 +367,16 @@
         pnlSetoran.setLayout(pnlSetoranLayout);
         pnlSetoranLayout.setHorizontalGroup(
             pnlSetoranLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(pnlSetoranLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblFilter)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(spnFrom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSeparator)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(spnTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 513, Short.MAX_VALUE)
             .addGroup(pnlSetoranLayout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
@@ -286,6 +385,13 @@
         pnlSetoranLayout.setVerticalGroup(
             pnlSetoranLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(pnlSetoranLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(pnlSetoranLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFilter)
+                    .addComponent(spnFrom, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblSeparator)
+                    .addComponent(spnTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(btnPrint, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -316,7 +422,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BPosBtn btnPrint;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel lblFilter;
+    private javax.swing.JLabel lblSeparator;
     private javax.swing.JPanel pnlSetoran;
+    private javax.swing.JSpinner spnFrom;
+    private javax.swing.JSpinner spnTo;
     private BPosTbl tblSetoran;
     // End of variables declaration//GEN-END:variables
 
